The word beside a floating action button looks like part of the button but does not behave like it. Tapping the word does nothing for the button, although people naturally aim at it. When a screen changes the button's content description later, the word keeps the old text. A screen reader can also meet the same word twice. Touching the word should work like touching the button, including its pressed look and long press. The word should follow the content description and be announced only once.

The label is a `PAGTextView` built lazily. It copies `contentDescription` into its text while it is being built, and it copies `visibility` at the same moment. Afterwards only `setVisibility` keeps it in step with the button. So the label tracks whether the button is showing, but it tracks neither what the button is called nor what happens when somebody touches the word.

The text problem is easy to trace. Suppose a button has the description "Add sector" when its label is built, and the screen later sets "Close sector". At present the button itself is announced as "Close sector", while the label still reads "Add sector". With a `setContentDescription` override that passes the new value on to the label, both read "Close sector". `View`'s own constructor can call this setter when the layout supplies a description, and the `label` field is still null then, exactly as the existing comment in `setVisibility` warns. I therefore move that guard into one small helper, `ifLabelBuilt`, which both setters use. The helper also avoids building a label that no screen has asked for.

For touch, the obvious way is a click listener on the label that calls `performClick()`. That would cover a plain tap, but the button would not show its pressed colour, a long press would need a second listener, and a touch listener on the button would be bypassed. Forwarding the label's touch events to the button's `dispatchTouchEvent` covers all of these with one mechanism, and the button keeps deciding what counts as a tap. If the button does not consume the event, the label returns false and the event continues as it would for an ordinary view. `setEnabled` only sets `isActivated`, so a button in its "not placed" colour still accepts a touch, and the label behaves the same way.

The coordinates need care, because the label and the button differ in size and position. Any point within the label maps to the centre of the button. A point outside the label keeps its distance from the edge, so the button applies its usual touch slop when the finger slides away. Take a label 120 pixels wide and a button 96 pixels wide. A touch at x = 100 arrives at the button as 48, its centre. If the finger moves to x = 150, the button receives 126, which is 30 pixels past its right edge, just as the finger is 30 pixels past the label's. At x = -5 the button receives -5. Today none of these touches is passed to the button by the label.

I relocate a copy of the `MotionEvent` rather than the event itself, because the label may still handle the event when the button declines it. The copy is recycled in a `finally` block, so an exception in a click handler does not skip that step.

The label repeats the description that the button already carries, so I mark it as not important for accessibility. The button remains the single element that is announced and activated. One consequence needs checking: a screen that writes its own text into `labelView` would lose it at the next description change. The property's comment speaks only of styling the typeface, so probably no screen does this, but I state the rule in that comment. `MapViewBinding` holds such a button as `addSector`, and the type and signatures it relies on stay as they are.

Tests should pin down that a description set before the label exists and one set afterwards both end up as its text, and that changing the description alone builds no label. A down and up inside the label should click the button once, while a release well outside should not click it. A held press should reach the button's long click listener, and the button should report `isPressed` while the finger rests on the word.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.RippleDrawable
 import com.garnorex.toolkit.PAGTextView
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +22,9 @@
     private val label = lazy {
         PAGTextView(context).also {
             it.text = contentDescription
+            // the button itself already speaks this word
+            it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            it.setOnTouchListener { view, event -> dispatchLabelTouch(view, event) }
             it.visibility = visibility
             it.setTextColor(Color.BLACK)
             it.setBackgroundColor(Color.WHITE)
@@ -32,13 +37,26 @@
         }
     }
 
-    /** The button's label; screens style it (typeface) before it is shown. */
+    /**
+     * The button's label; screens style it (typeface) before it is shown. Its text follows the
+     * button's content description, and a touch on it counts as a touch on the button.
+     */
     val labelView: PAGTextView by label
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        ifLabelBuilt { it.visibility = visibility }
+    }
+
+    override fun setContentDescription(contentDescription: CharSequence?) {
+        super.setContentDescription(contentDescription)
+        ifLabelBuilt { it.text = contentDescription }
+    }
+
+    /** Runs the action on the label if a screen has asked for it already; never builds it. */
+    private fun ifLabelBuilt(action: (PAGTextView) -> Unit) {
         // null while View's own constructor runs
-        if (label?.isInitialized() == true) labelView.visibility = visibility
+        if (label?.isInitialized() == true) action(labelView)
     }
 
     /**
@@ -47,6 +65,28 @@
      */
     override fun setEnabled(enabled: Boolean) {
         isActivated = enabled
+    }
+
+    /** Hands a touch on the label to the button, which presses, clicks and long-clicks as for its own. */
+    private fun dispatchLabelTouch(view: View, event: MotionEvent): Boolean {
+        // a copy: the label still handles the event itself if the button declines it
+        val touch = MotionEvent.obtain(event)
+        touch.setLocation(toButton(event.x, view.width, width), toButton(event.y, view.height, height))
+        return try {
+            dispatchTouchEvent(touch)
+        } finally {
+            touch.recycle()
+        }
+    }
+
+    /**
+     * One coordinate on the label as one on the button: the centre while the finger is on the label,
+     * else as far outside the button as the finger is outside the label.
+     */
+    private fun toButton(position: Float, labelSize: Int, buttonSize: Int): Float = when {
+        position < 0f -> position
+        position >= labelSize -> buttonSize + (position - labelSize)
+        else -> buttonSize / 2f
     }
 
     /** Background tint for the normal, pressed and disabled states; the ripple takes the third colour. */
